Tapping text can select a character other than the one painted under the finger. Drawing paints each run of same-formatted text as one string and moves on by that string's width. Hit testing instead adds up the widths of the characters measured one at a time. Kerning and other spacing between characters make those two totals differ, and the gap grows along long runs and across later runs on the same line. Hit testing should measure text exactly as it is drawn, so the offset for a point is the character painted there.

In `hitParagraph`, once the line under the point is found, the code walks the line run by run. For each run it applies the character properties to `metrics`. Then, for each character, it adds `measureText(String.valueOf(c))` to `left` and stops at the first character whose right edge passes `x`. `drawParagraph` walks the same runs the other way: it collects the run's non-mark characters into one string, draws that string at `x`, and advances `x` by `measureText` of the whole string.

The two measurements are not equivalent. Measuring a character on its own gives its advance as if it stood alone. Measuring a string gives the advance of the shaped text, including kerning and any pair adjustments the typeface applies. So the positions hit testing works with drift away from the positions drawing uses. Within a run the error builds up character by character. At the end of a run it also carries into the next run, because hit testing starts the next run at the sum of single widths while drawing starts it at the width of the drawn string.

Take a run "AV" and suppose, for illustration, that "A" and "V" each measure 10 alone but "AV" measures 18 together. The run is drawn from 0 to 18, and the next run begins at 18. Today a tap at x = 19 gives `left` = 10 after "A" and 20 after "V", so it returns the offset of "V", although on screen 19 lies on the first character of the following run. It goes the other way too: a tap near the right edge of a long kerned run can fall past the drawn text but still inside the summed widths.

The fix is to make hit testing measure the very string that drawing paints. For each run I build the run's text with marks dropped, the same way drawing does. A non-mark character's right edge becomes `left` plus the width of that text up to and including the character, which is `measureText(text, 0, n)` for the n-th drawn character. After the run, `left` moves on by the width of the whole text. That is exactly the amount `drawParagraph` adds to its `x`, so every run starts at the same place in both walks. In the example, the prefix widths are 10 and 18. A tap at 19 no longer returns "V" and goes on to the next run, which now starts at 18, where it is drawn.

Building the run text happens in both places, so I want one helper that returns the drawn characters of `[start, end)` with marks dropped. `drawParagraph` then uses that helper instead of its own `StringBuilder` loop. It must still set `i` to `runEnd` afterwards, since its inner loop used to do that as a side effect of collecting characters. Sharing the helper keeps the rule for which characters are drawn in one spot, so the two walks cannot drift apart again if mark handling changes. Passing a `String` to `drawText` and `measureText` picks the `String` overloads of `Paint` and `Canvas`. Those take the same start and end arguments as the `CharSequence` ones used today.

I could instead make drawing place characters one at a time, drawing each at the sum of single widths. Then hit testing would stay as it is. But that throws away kerning on screen and multiplies the draw calls, and the screen is what the user judges. Hit testing should follow the drawing, not the reverse.

Marks keep their current behaviour. They take no width and are skipped, so they are never returned. Before, a mark added 0 to `left`, and the test `x < left` could not newly succeed, because the previous character would already have matched. Skipping them gives the same result. The count of drawn characters only advances on non-marks, so the prefix lengths line up with indices into the run text. The `x < 0` and `x >= getLineWidth(line)` checks before the loop stay as they are, as does returning -1 when the point passes every character. How `getLineWidth` is computed by the layout engine probably still has to be checked against whole-string widths. If it sums single widths, the far edge of a line can still disagree slightly, but that is a separate concern.

Prefix measuring costs more per run, roughly quadratic in the run length. That only happens once per tap and only on the line under the point, so it does not matter next to drawing the page.

The comments need to follow. The header comment should say that hit testing measures each run as the same string that is drawn. The comment in `hitParagraph` giving "widths 10 and 10, x = 15" as an example becomes one about prefix widths 10 and 20, which still gives the second character. The comment in `drawParagraph` should note that the width it advances by is where the next run begins for hit testing as well.

A test should pin this down with a paragraph of two runs with different properties on one line. For every character, it should compute the x at the centre between the drawn prefix widths and assert that `hitTest` returns that character's offset. It should also check a point just past the first run's drawn width: the offset must belong to the second run. A case with a mark inside a run should confirm that the mark is never returned and shifts nothing.

@@ -5,7 +5,8 @@
  * testing and drawing walk the tree the same way: stacked children move down by height and forward
  * by length, tables go row by row and cell by cell, and cell content is shifted by the cell's
  * insets. Each run's character properties are applied to metrics before its characters are
- * measured or drawn.
+ * measured or drawn, and hit testing measures each run as the same string that is drawn, so the
+ * character found at a point is the one painted there.
  */
 package com.lanrobex.office.word.layout;
 
@@ -170,21 +171,46 @@
 					int runEnd = Math.min(end, i + model.document.getRunLength(i, PropertyType.characterProperties));
 					RunPropsApplier.applyRunProps(model.document.getDocument(), metrics,
 							model.document.getProperties(i, 0, PropertyType.characterProperties));
+					// The run is measured as drawParagraph draws it, as one string with marks
+					// dropped. A character's right edge is the width of the run's text up to and
+					// including it, so the spacing between characters counts as it does on screen,
+					// and the next run starts where the drawn text of this one ends.
+					String text = getRunText(i, runEnd);
+					int measured = 0;
 					for (; i < runEnd; i++) {
-						char c = model.document.charAt(i);
-						// Marks take no width. A character is hit when x is left of its right
-						// edge: with widths 10 and 10, x = 15 gives the second character.
-						left += LayoutHelper.isMark(c) ? 0 : metrics.getPaint().measureText(String.valueOf(c));
-						if (x < left) {
+						// Marks take no width and are never hit. A character is hit when x is left
+						// of its right edge: with prefix widths 10 and 20, x = 15 gives the second
+						// character.
+						if (LayoutHelper.isMark(model.document.charAt(i))) {
+							continue;
+						}
+						measured++;
+						if (x < left + metrics.getPaint().measureText(text, 0, measured)) {
 							return i;
 						}
 					}
+					left += metrics.getPaint().measureText(text, 0, text.length());
 				}
 				return -1;
 			}
 			top += paragraph.getLineHeight(line);
 		}
 		return -1;
+	}
+
+	/**
+	 * The characters of [start, end) that are drawn, with marks dropped. Hit testing and drawing
+	 * both measure this text, so the two agree on where each character sits.
+	 */
+	private String getRunText(int start, int end) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = model.document.charAt(i);
+			if (!LayoutHelper.isMark(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	private static int getCellStart(TableElement table, CellElement cell) {
@@ -269,13 +295,9 @@
 				RunPropsApplier.applyRunProps(model.document.getDocument(), metrics,
 						model.document.getProperties(i, 0, PropertyType.characterProperties));
 				// Marks are dropped, and the run is drawn as one string. x then moves on by the
-				// width of that string.
-				StringBuilder text = new StringBuilder();
-				for (; i < runEnd; i++) {
-					if (!LayoutHelper.isMark(model.document.charAt(i))) {
-						text.append(model.document.charAt(i));
-					}
-				}
+				// width of that string, which is also where hitParagraph starts the next run.
+				String text = getRunText(i, runEnd);
+				i = runEnd;
 				canvas.drawText(text, 0, text.length(), x, baseline - metrics.getPaint().descent(), metrics.getPaint());
 				x += metrics.getPaint().measureText(text, 0, text.length());
 			}
